When a scan finds a Wi-Fi network that only broadcasts above 2500 MHz, and it is not one of the camera access points, the network is silently dropped. The screen that shows the list cannot tell "your network is not nearby" from "your network is on a band the camera cannot use", so users look for a name that never appears. Scan listeners should also learn, on every scan, which named networks were left out for this reason. A network that is also offered in the normal list must not count as left out. Existing listeners must keep compiling and keep getting what they get now.

The receiver walks through `scanResults` and puts an entry into `innerNetworks` only when `scanResult.frequency <= 2500` or `isAP(scanResult.SSID)` holds. There is no else branch, so every other result disappears without a trace. The listener then gets `onNetworkReceived(innerNetworks)`, and nothing in that map says that something was filtered out. The filter itself is deliberate, because the existing comment gives "Home" at 5180 MHz as an example of a dropped result. What is missing is the information that the drop took place.

This matters because a missing entry has two very different meanings. Either the router is out of range, or it is in range but only on a band that this filter rejects. Two of the selector screens already compare the connected network's frequency with 2500 and call `isAP`, so the program cares about this distinction for the current connection. For networks found by a scan, the listener has no equivalent information.

I want to collect the rejected results in a second map, `unsupportedNetworks`, and report it through a new listener method, `onUnsupportedNetworksReceived`. The simplest alternative is to put the rejected networks into the map that `onNetworkReceived` already delivers. That would change what existing listeners receive, and they would probably offer those networks for selection. A constructor switch that turns the filter off has a similar weakness, since the listener would get one mixed map and would have to work out for itself which entries the camera can use.

The new method gets an empty default body in `ScanWifiResultListener`. The presenters and the base chooser activity implement that interface as anonymous Kotlin objects, and a default body lets them compile untouched. They simply ignore the extra call. `onNetworkReceived` keeps its signature and its contents, and it still runs first, so a listener that shows a hint already has the usable list when the second call arrives.

Dual-band routers are the main edge case. Such a router often uses one SSID on both bands, so the same name can land in both maps. Reporting it as unsupported would be wrong, because the user can pick it from the normal list. I cannot decide this inside the loop, since the 5 GHz result may come before the 2.4 GHz one. I therefore subtract `innerNetworks.keys` from `unsupportedNetworks` after the loop, which makes the order of the results irrelevant.

Hidden networks are the other edge case. They can appear in scan results with an empty SSID, and a hint that names nothing is useless, so the new branch only accepts results whose SSID is neither null nor empty. I leave the existing branch alone here: a result at or below 2500 MHz with an empty SSID still goes into `innerNetworks`, as it does now. Tightening that would change the normal list, which nobody asks for.

Both branches need the same conversion from a scan result to a `Network`: the SSID, a security type of 0, 1 or 2, and a level from `getLevel`. I don't want that logic twice, so I move it into a private helper, `toNetwork`, in the companion object. The check for "WPA" still comes before the one for "WEP", so capabilities that name both still give type 2. The helper takes a `ScanResult` parameter, which needs one new import. Results that share an SSID still overwrite each other within a map, so the last one wins, and the same rule now applies to the unsupported map.

Take a scan with "Home" at 5180 MHz, capabilities containing "WPA" and a level of -45, plus "GW_AP_1" at 5180 MHz. Today the listener gets one map that holds only "GW_AP_1", and "Home" is lost. With the new lines `onNetworkReceived` delivers the same map, and `onUnsupportedNetworksReceived` then delivers "Home" with type 2 and level 3. If the scan also contains "Home" at 2437 MHz, the first map holds both names and the second map is empty.

The new method should be called after every scan delivery, even when there is nothing to report. If it ran only for a non-empty map, a screen that shows a hint could not tell when that hint has become outdated. An empty scan follows the same path: `onNeedCreateLocationRequest` is called, then `onNetworkReceived` with an empty map as before, and then the new method with an empty map. The header comment says that the receiver filters the results into a map, so it should mention the second report as well.

A test should feed the receiver a mocked `scanResults` list and pin down both maps. The useful cases are a named network above 2500 MHz, an `isAP` name above 2500 MHz, one SSID on both bands in either order, an empty SSID at 5180 MHz, and an empty list. The boundary deserves a case too, since 2500 itself still counts as supported and 2501 does not. A listener that does not override the new method should also be covered, to show that it gets the same `onNetworkReceived` call as today.

@@ -2,8 +2,9 @@
  * Wraps WifiManager and ConnectivityManager to scan nearby networks and to watch for Wi-Fi
  * connections, and reports both to one listener. subscribe registers a broadcast receiver for scan
  * results and a network callback for the Wi-Fi transport. startScan then triggers a scan, and the
- * receiver filters the results into a map keyed by SSID. unsubscribe removes both registrations
- * and ignores failures if they were never made.
+ * receiver filters the results into a map keyed by SSID. Named networks that the filter leaves out
+ * because of their band are reported separately. unsubscribe removes both registrations and
+ * ignores failures if they were never made.
  */
 package com.valsavo.client.modules.add_device
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Handler
@@ -102,26 +104,18 @@
             if (action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
                 val scanResults = wifiManager.scanResults
                 val innerNetworks = HashMap<String, Network>()
+                val unsupportedNetworks = HashMap<String, Network>()
                 if (scanResults.isNotEmpty()) {
                     for (scanResult in scanResults) {
                         // Keeps results at 2500 MHz or below, plus any SSID that isAP matches on
-                        // any band. For example, "Home" at 5180 MHz is dropped, while "GW_AP_1" at
-                        // 5180 MHz is kept.
+                        // any band. For example, "Home" at 5180 MHz is set aside as unsupported,
+                        // while "GW_AP_1" at 5180 MHz is kept. Results that share an SSID
+                        // overwrite each other within a map, so the last one wins.
                         if (scanResult.frequency <= 2500 || isAP(scanResult.SSID)) {
-                            val ssid = scanResult.SSID
-                            val caps = scanResult.capabilities
-                            var type = 0
-                            // WPA is checked first, so capabilities naming both WPA and WEP give
-                            // 2. Capabilities naming neither stay 0.
-                            if (caps.contains("WPA")) {
-                                type = 2
-                            } else if (caps.contains("WEP")) {
-                                type = 1
-                            }
-                            // Results that share an SSID overwrite each other, so the last one
-                            // wins.
-                            innerNetworks[ssid] =
-                                Network(ssid, type).setLevel(getLevel(scanResult.level))
+                            innerNetworks[scanResult.SSID] = toNetwork(scanResult)
+                        } else if (!scanResult.SSID.isNullOrEmpty()) {
+                            // Hidden networks have no name to report, so they are skipped here.
+                            unsupportedNetworks[scanResult.SSID] = toNetwork(scanResult)
                         }
                     }
                 } else {
@@ -130,11 +124,32 @@
                     scanWifiResultListener.onNeedCreateLocationRequest()
                 }
                 scanWifiResultListener.onNetworkReceived(innerNetworks)
+                // An SSID that is also in innerNetworks can be used, so it is not reported here.
+                scanWifiResultListener.onUnsupportedNetworksReceived(
+                    unsupportedNetworks - innerNetworks.keys
+                )
             }
         }
     }
 
     companion object {
+        /**
+         * Builds a Network from the SSID, the security type and the signal level of a scan result.
+         */
+        private fun toNetwork(scanResult: ScanResult): Network {
+            val ssid = scanResult.SSID
+            val caps = scanResult.capabilities
+            var type = 0
+            // WPA is checked first, so capabilities naming both WPA and WEP give 2. Capabilities
+            // naming neither stay 0.
+            if (caps.contains("WPA")) {
+                type = 2
+            } else if (caps.contains("WEP")) {
+                type = 1
+            }
+            return Network(ssid, type).setLevel(getLevel(scanResult.level))
+        }
+
         /**
          * Maps a dBm value to 1–4. For example, -30 gives 4, -45 gives 3, -70 gives 2 and -71
          * gives 1.
@@ -183,6 +198,14 @@
 
     interface ScanWifiResultListener {
         fun onNetworkReceived(networks: Map<String, Network>)
+
+        /**
+         * Called after every onNetworkReceived with the named networks that were left out because
+         * they were only found above 2500 MHz. The map is empty when there are none, so that a
+         * hint shown for an earlier scan can be cleared.
+         */
+        fun onUnsupportedNetworksReceived(networks: Map<String, Network>) {}
+
         fun onNeedCreateLocationRequest()
         fun onNetworkConnected(network: android.net.Network)
     }
